A channel-in snapshot builder always works on every value of its virtual device. That includes the test signal generators as well as the input channels. Someone who wants to store or recall only channel settings cannot keep the generators out, so a recall can also change the state of a noise or sine generator. Let whoever creates the builder choose to leave the generators out. The choice should hold for data and scope, both when building and when reading, and generator entries already in a snapshot should stay untouched. Builders created the way they are today must behave exactly as now.

The constructor decides what this builder covers. It fetches the virtual device from EventTimeoutBuffer, resolves its whole value list and stores the result in values. Nothing between the resolve call and the assignment looks at what kind of Value comes back, and the two constructor parameters, the device id and devData, give the creator no say in it. Whatever the device lists is what the builder handles.

That is too coarse for a channel-in snapshot. Each Value carries a target class, and the test signal generators have their own, "generators", next to the input channels. Recalling channel labels and trims is everyday work, while changing a generator along with them is a different matter: it can put a test tone or noise into a running system. The person setting up the snapshot should be able to separate the two.

The field comment on values points to the right spot. Every build and read method iterates this same list, so narrowing it once at construction covers data and scope in both directions. The alternative is a check inside each dispatch method, and the class comment already warns that those methods repeat the same dispatch and have to be kept consistent by hand. Four more conditions there would add to that burden, and forgetting one would give a builder that writes generator data without its scope flag, or the reverse.

I make the choice a boolean on a second public constructor. A set of target class names would be more general, but it would make callers know the raw strings and would raise the question of what an unknown name means. The only split that matters here is generators or no generators, and a boolean says exactly that. The string itself goes into a private constant, so the filter has one named place for it. The dispatch methods keep their own literals, since touching them gains nothing for this purpose.

The existing two-argument constructor stays and passes true. The snapshot builder that assembles the set of builders for the device calls it with the device id and devData, and that call must still compile and give the same coverage. With true, values is the very list that resolve returns, with no copy and no change of order.

Take a device whose resolved list holds an input Value with ordinal 0, an input Value with ordinal 1 and a generators Value with ordinal 2. Under the present constructor, values holds all three. Under the new code the two-argument form, or passing true, still gives those three. Passing false gives the two input Values in the same order. If a device lists only generators Values, passing false leaves an empty list, so the loops have nothing to do, which is the correct outcome and no error.

The filter builds a new ArrayList and does not remove entries from the resolved one. I don't know whether resolve hands out a private list or something shared, and removing from a shared list could affect other users of the device. The comparison starts from the constant, so a Value without a target class passes through the filter unchanged and is treated later just as it would be today. Leaving a Value out also means its entry in a snapshot is never touched on a read: it is neither cleared nor set to false. That should be stated in the constructor's comment, because a caller may otherwise expect the scope flags of the generators to be switched off.

A test should create the builder for a device with both kinds of Value and pin down three things. The two-argument form and true must give identical writes. With false, no generator path may reach the sink from either build method, while the input paths still do. With false, the read methods must leave generator entries already in the snapshot as they were. The comments on the class and on values need a small addition too, since both describe the coverage as fixed.

@@ -5,10 +5,12 @@
  * to write under the matching path. readDataSet and readScopeSet go the other way: they fill the
  * snapshot's maps from a source that is queried by the same paths. The four doXxx/getObjFromValue
  * methods repeat the same targetClass/targetProperty/ordinal dispatch, so any new mapping must be
- * added to all of them to stay consistent.
+ * added to all of them to stay consistent. A builder created without generators drops the generator
+ * Values up front, so none of the build and read methods touches them.
  */
 package pro.alvetro.directout.device.prodigyMX.controller.snapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,14 @@
 public class ProdigyMXChannelInSnapshotBuilder implements Builder {
 
     /**
-     * Resolved once in the constructor; every build and read method iterates this same list.
+     * Resolved once in the constructor; every build and read method iterates this same list. It
+     * lacks the generator Values if the builder was created without them.
      */
     private final List<Value> values;
+    /**
+     * Target class of the Values that belong to the test signal generators.
+     */
+    private static final String TARGET_CLASS_GENERATORS = "generators";
     /**
      * Inner-map key under which each snapshot entry stores its value or scope flag.
      */
@@ -48,13 +55,40 @@
     protected final ASMDevData devData;
     protected final long virtualDeviceId;
 
+    /**
+     * Creates a builder that covers all Values of the virtual device, generators included.
+     */
     public ProdigyMXChannelInSnapshotBuilder(long virtualDeviceId, ASMDevData devData) {
+        this(virtualDeviceId, devData, true);
+    }
+
+    /**
+     * Creates a builder that covers the generators only if includeGenerators is true. Without
+     * them, generator data and scope flags are neither written nor read, and generator entries
+     * already present in a snapshot keep their content.
+     */
+    public ProdigyMXChannelInSnapshotBuilder(long virtualDeviceId, ASMDevData devData, boolean includeGenerators) {
         this.virtualDeviceId = virtualDeviceId;
         this.devData = devData;
         // The virtual device must be available from EventTimeoutBuffer when the builder is
         // created, since its value list is taken here.
         VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
-        values = EventTimeoutBuffer.resolve(virtualDevice.getValueList(), Value.class);
+        List<Value> allValues = EventTimeoutBuffer.resolve(virtualDevice.getValueList(), Value.class);
+        values = includeGenerators ? allValues : withoutGenerators(allValues);
+    }
+
+    /**
+     * Returns a new list with the generator Values left out and the order of the rest kept. The
+     * given list is not modified.
+     */
+    private static List<Value> withoutGenerators(List<Value> allValues) {
+        List<Value> remaining = new ArrayList<>();
+        for (Value value : allValues) {
+            if (!TARGET_CLASS_GENERATORS.equals(value.getTargetClass())) {
+                remaining.add(value);
+            }
+        }
+        return remaining;
     }
 
     @Override
